The XML template generator is harder to follow than it needs to be. Every private step passes along a variable prefix that nothing ever reads. The indentation string is computed twice for each node. The list branch and the plain branch each make their own near-identical call to render the element. The "has a value" and "has children" checks are spelled out twice each, once negated. Please tidy this so each decision is made once and the recursion carries only what it uses. The generated FreeMarker/XML text must stay exactly the same for every tree.

The public entry point, generateXmlTemplate, writes the XML declaration and starts the recursion with generateNode(xml, root, 0, ""). From there, generateNode and generateNodeContent call each other. Both take a String varPrefix. Neither method reads it. generateNode passes it through for plain nodes and replaces it with "" for list nodes, and generateNodeContent passes it on to each child. The parameter therefore only makes a reader wonder whether prefixes are applied somewhere, and the "" substitution in the list branch suggests a difference that has no effect.

The second wrinkle is indentation. generateNode calls getIndent(indentLevel) to write the list wrappers. It then calls generateNodeContent with the same level, and that method calls getIndent(indentLevel) again to build an identical string. The list and non-list branches also each call generateNodeContent. The only real difference between them is the pair of FreeMarker directives written before the element and the pair of closing directives written after it.

Inside generateNodeContent, the emptiness of the value expression is tested twice, as valueExpr == null || valueExpr.isEmpty() and then as valueExpr != null && !valueExpr.isEmpty(). Children are tested twice with node.getChildren().isEmpty(). These conditions are mirror images, so naming them once makes the self-closing rule and the body rules easy to compare.

My plan has four parts. First, drop varPrefix from both private methods and from the two recursive call sites, and start the recursion as generateNode(xml, root, 0). Second, restructure generateNode so that it computes the indent once and remembers isList() in a local. It writes the opening #if/#list directives when the node is a list, calls generateNodeContent exactly once, and then writes the closing directives. Third, generateNodeContent receives the already-built indent alongside indentLevel. It still needs the level for indentLevel + 1 on the children. Fourth, compute hasValue and hasChildren once and use them in the self-closing check, the value append and the children block.

I considered passing only the indent string and deriving the child indent by appending two spaces. That would move the indentation rule out of getIndent and split it across two places. Passing the level together with the prebuilt string keeps getIndent as the single source. I also thought about a small helper for the null-or-empty test. Only valueExpr needs it, though, and the attributes check works on whatever type getAttributes returns, which I would rather not assume. A local boolean is enough. The private signatures can change freely. The only outside use is a call to generateXmlTemplate(root) in PackageGeneratorHelper, and that public method keeps its signature and its return.

Output must not move by a single character. The directive lines keep their text and order: "<#if " + collection + "??>" then "<#list " + the full expression + ">" before the element, and "</#list>" then "</#if>" after it, all at the node's own indent. The collection is still split(" as ")[0], so an expression with no " as " still uses the whole string. A list node whose expression is null still fails at the split, exactly as before. I only give the extracted value a name and update the comment that talked about split[0]. The self-closing rule stays "no value and no children". List nodes still never print their expression as element text, because the value append keeps the !node.isList() guard.

One subtle difference is evaluation order. node.getChildren() is now called before the first condition instead of only when the value is empty. It is a plain getter and is probably side-effect free. A null children list would throw in both versions, just at a slightly different line.

Take a list node named order with expression "orders as o" and one child id whose expression is "${o.id}", rendered from the root. Today the text after the declaration is "<#if orders??>", "<#list orders as o>", "<order>", "  <id>${o.id}</id>", "</order>", "</#list>", "</#if>", each on its own line. The reshaped code produces the same seven lines. The only path difference is that the indent for each node is built once instead of twice. A plain node named empty with no value and no children gives "<empty/>" before and after. hasValue and hasChildren are both false, exactly where the old compound condition was true.

A test should render a small tree that mixes a list node with children, a list node without children, a plain node with a value and a plain node with neither. Nesting should reach depth two so that the four-space indent shows up. The test should then compare the full string against the expected text. It should include a list expression without " as " to pin the fallback in the #if line, and a node with attributes to confirm they still follow the tag name after one space. Comparing the whole output is the point, since this change must be invisible in the rendered template.

@@ -13,31 +13,31 @@
     public static String generateXmlTemplate(TreeNode root) {
         StringBuilder xml = new StringBuilder();
         xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-        generateNode(xml, root, 0, "");
+        generateNode(xml, root, 0);
         return xml.toString();
     }
 
-    private static void generateNode(StringBuilder xml, TreeNode node, int indentLevel, String varPrefix) {
+    private static void generateNode(StringBuilder xml, TreeNode node, int indentLevel) {
         String indent = getIndent(indentLevel);
-        // For a list node with the expression "orders as o", split[0] is "orders". The output is
-        // <#if orders??> and <#list orders as o>, so the element repeats per item and is skipped
-        // when the collection is absent. An expression without " as " leaves split[0] as the whole
-        // string.
-        if(node.isList()){
+        // For a list node with the expression "orders as o", the collection is "orders". The output
+        // is <#if orders??> and <#list orders as o>, so the element repeats per item and is skipped
+        // when the collection is absent. An expression without " as " leaves the whole string as
+        // the collection.
+        boolean list = node.isList();
+        if (list) {
             String valueExpression = node.getValueExpression();
-            String[] split = valueExpression.split(" as ");
-            xml.append(indent).append("<#if ").append(split[0]).append("??>\n");
+            String collection = valueExpression.split(" as ")[0];
+            xml.append(indent).append("<#if ").append(collection).append("??>\n");
             xml.append(indent).append("<#list ").append(valueExpression).append(">\n");
-            generateNodeContent(xml,node,indentLevel,"");
+        }
+        generateNodeContent(xml, node, indentLevel, indent);
+        if (list) {
             xml.append(indent).append("</#list>\n");
             xml.append(indent).append("</#if>\n");
-        }else{
-            generateNodeContent(xml,node,indentLevel,varPrefix);
         }
     }
 
-    private static void generateNodeContent(StringBuilder xml, TreeNode node, int indentLevel, String varPrefix){
-        String indent = getIndent(indentLevel);
+    private static void generateNodeContent(StringBuilder xml, TreeNode node, int indentLevel, String indent){
         String tagName = node.getName();
         xml.append(indent).append("<").append(tagName);
         // 属性表达式（简化处理）
@@ -45,23 +45,25 @@
             xml.append(" ").append(node.getAttributes());
         }
         String valueExpr = node.getValueExpression();
+        boolean hasValue = valueExpr != null && !valueExpr.isEmpty();
+        boolean hasChildren = !node.getChildren().isEmpty();
         // The tag self-closes only when there is neither a value nor a child. A list node with a
         // non-empty expression therefore gets an opening and a closing tag even when it has no
         // children.
-        if ((valueExpr == null || valueExpr.isEmpty()) && node.getChildren().isEmpty()) {
+        if (!hasValue && !hasChildren) {
             xml.append("/>\n");
         } else {
             xml.append(">");
             // 值表达式（仅当存在且非空时输出）
-            if (!node.isList() && valueExpr != null && !valueExpr.isEmpty()) {
+            if (!node.isList() && hasValue) {
                 xml.append(valueExpr);
             }
 
             // 处理子节点（包括集合元素和普通闭合节点）
-            if (!node.getChildren().isEmpty()) {
+            if (hasChildren) {
                 xml.append("\n");
                 for (TreeNode child : node.getChildren()) {
-                    generateNode(xml, child, indentLevel + 1, varPrefix);
+                    generateNode(xml, child, indentLevel + 1);
                 }
                 xml.append(indent);
             }
